The list adapter base only knows about plain clicks. Rows can report a tap to the screen that owns the list, but nothing exists for a long press. Any screen that wants a context action, such as deleting a notification or opening a menu for a sheet, has to wire its own listener through its view holder and repeat the position checks by hand. Long presses should reach a listener in the same way as taps do, with the same position rules. The listener must be able to say whether it handled the press, so the row's default behaviour still works when it did not.

Today the adapter keeps one `onClickListener` field, a setter that accepts null to remove it, a `hasOnClikListener()` check, and `fireOnClick(int)`. That method ignores negative positions and otherwise passes the position and `getItem(position)` to the listener. `getItem` returns null past the end. Subclasses' view holders call `fireOnClick` from their own click handlers; the notification adapter, for example, passes `getAdapterPosition()`. For long presses nothing comparable exists. A subclass that wants one has to declare its own listener type, its own field and setter, and repeat the `position >= 0` guard that protects against `RecyclerView.NO_POSITION` while a row is being removed. That duplication is exactly what the base class exists to avoid.

The missing piece is a second, independent listener channel with the same shape as the click channel: a field, a setter that allows null, a presence check for view holders that only want to attach a long-click handler when someone listens, a protected fire method, and a listener interface. The one real difference from clicks is the return value. Android's long-click contract expects a boolean that says whether the event was consumed. If it is not consumed, the view can fall through to its default behaviour. So the fire method has to return that boolean rather than void, and the listener's method has to return it too.

One option the code suggests is to grow the existing `OnClickListener` interface with a second method. Several fragments implement that interface directly and only define `onItemClick` (the inform category fragment, the sliding menu, the super-module list). Adding an abstract method would break all of them. A default method would compile, but it would tie both kinds of input to one object, and screens would get long-click handling they never asked for. A separate interface keeps every current caller untouched and lets a screen listen to one kind of input without the other.

Naming needs some care. The obvious name, `OnLongClickListener`, would be a member type inherited by every subclass. Inside a subclass body an inherited member type shadows a single-type import, so a view holder that imports `View.OnLongClickListener` and uses the simple name would silently start resolving to the adapter's interface and stop compiling. The click interface already takes the simple name `OnClickListener`, which is probably why subclasses refer to the view's listener qualified. I don't want to rely on that for long clicks as well. So I name everything with "Item": `OnItemLongClickListener`, `setOnItemLongClickListener`, `hasOnItemLongClickListener`, `fireOnItemLongClick`. These cannot collide with the view framework's names or with the adapter's own `notifyItem...` methods.

The field follows the existing field's visibility. `onClickListener` is package visible so the header/footer adapter can map item positions. The long-click field gets the same visibility so that adapter can later forward long presses with shifted positions in the same way. Whether it needs to do so still has to be checked there. Until then, a header/footer adapter's rows that call `fireOnItemLongClick` would pass adapter positions straight through, just as they would with `fireOnClick` if it didn't adjust them. The presence check is spelled correctly this time. The existing misspelled `hasOnClikListener()` stays as it is, because the static tile adapter calls it by that name.

Position handling mirrors `fireOnClick` exactly. A negative position returns false and never reaches the listener. A missing listener also returns false. A non-negative position past the end is forwarded with a null item, which is what the click path does and what the interface Javadoc already promises for clicks. Short-circuit evaluation keeps the listener call last, so the method returns whatever the listener decides only when both guards pass.

Some concrete values. Take an adapter holding three items, a long-click listener that returns true, and a view holder calling `fireOnItemLongClick(2)`. The listener receives position 2 and the third item, and the method returns true, so the row's long press is consumed. With `fireOnItemLongClick(-1)` the listener is not called and the result is false. With `fireOnItemLongClick(5)` the listener receives position 5 and a null item, and the method returns whatever the listener returned. Under the present code none of these calls exist: the same view holder has no base support for long presses at all, and a tap at position 2 still only goes through `fireOnClick`.

Nothing else in the class changes. `clear`, `addAll`, `replaceAll` and `sort` keep notifying a full data set change. `getItem` and `getItems` behave as before. Setting or removing the long-click listener does not trigger a notification, just as changing the click listener doesn't. View holders that want the feature read the listener at event time through the fire method, so swapping listeners after binding takes effect immediately.

The class Javadoc currently describes a single click listener. I update it so it no longer implies that clicks are the only forwarded input. The new method and interface carry their own doc for the return value and the null-item case.

A test should pin down several things. The long-click listener is never called for a negative position, and the fire method returns false then. It returns false when no listener is set, or after the listener has been set to null. It passes the listener's true or false back unchanged. It forwards a null item past the end. Setting a click listener does not make long clicks fire, and the reverse holds too.

@@ -9,14 +9,16 @@
 
 /**
  * RecyclerView adapter backed by an ArrayList, with a click listener that subclasses' view holders
- * trigger through {@link #fireOnClick(int)}. Every change of the list notifies a full data set
- * change.
+ * trigger through {@link #fireOnClick(int)} and a long click listener that they trigger through
+ * {@link #fireOnItemLongClick(int)}. Every change of the list notifies a full data set change.
  */
 public abstract class ArrayListRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
 	private final ArrayList<T> items = new ArrayList<>();
 	/** Package visible so the header/footer adapter can report item positions. */
 	OnClickListener<T> onClickListener;
+	/** Package visible like onClickListener, so the header/footer adapter can use it the same way. */
+	OnItemLongClickListener<T> onItemLongClickListener;
 
 	@Override
 	public int getItemCount() {
@@ -68,8 +70,19 @@
 		this.onClickListener = listener;
 	}
 
+	/**
+	 * @param listener may be null to remove the listener
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+		this.onItemLongClickListener = listener;
+	}
+
 	protected boolean hasOnClikListener() {
 		return onClickListener != null;
+	}
+
+	protected boolean hasOnItemLongClickListener() {
+		return onItemLongClickListener != null;
 	}
 
 	/**
@@ -83,10 +96,32 @@
 		}
 	}
 
+	/**
+	 * Forwards a long click on the row at position to the long click listener, if any, with the
+	 * same position rules as {@link #fireOnClick(int)}: a negative position is ignored, a position
+	 * past the end is forwarded with a null item. View holders return the result from their own
+	 * View.OnLongClickListener.
+	 *
+	 * @return true when the listener consumed the long click; false when there is no listener or
+	 * position is negative, so the view keeps its default behaviour
+	 */
+	protected boolean fireOnItemLongClick(int position) {
+		return position >= 0 && onItemLongClickListener != null
+				&& onItemLongClickListener.onItemLongClick(position, getItem(position));
+	}
+
 	public interface OnClickListener<T> {
 		/**
 		 * @param item null when no item is at position
 		 */
 		void onItemClick(int position, T item);
 	}
+
+	public interface OnItemLongClickListener<T> {
+		/**
+		 * @param item null when no item is at position
+		 * @return true if the long click is consumed
+		 */
+		boolean onItemLongClick(int position, T item);
+	}
 }
